The cloth game tests only check wrapping in one direction: a frame stepped below 0 and UP from the first slot. Nothing checks that stepping past a slot's last frame comes back to 0, that DOWN from the last slot returns to the first, or what 10402 carries when the player sends a board without touching it. Those cases should be covered so that a regression in either direction shows up.

The two dressing tests each send one hand-picked board. The Rex dressing test moves with RIGHT and DOWN and reaches the last frame of slot 3 by stepping LEFT from frame 0. The dressing room test uses UP from the first slot to reach the third and LEFT to wrap slot 2's frame. The dressing room test checks one wrap per axis and the Rex dressing test only a frame wrap, and always the backward one. The forward wrap of a frame and a DOWN from the last slot are never pressed. The board as it opens, with every slot at its first frame, is never sent either. A board that clamped at the top, or that forgot to wrap DOWN, would still pass.

I am adding two tests in the same style as the existing ones, each next to the game it exercises. Another way would be to stretch the existing key sequences, but that makes their part lists harder to follow and mixes two claims in one assertion. Separate tests name the behaviour they pin down.

For Rex dressing, the comment says slot 3 has 4 frames. So DOWN, DOWN reaches slot 3, and five RIGHTs go through frames 1, 2, 3, 0, 1. That leaves frame 1, which proves the wrap past 3 instead of stopping there. One more DOWN should wrap from slot 3 back to slot 1, and a RIGHT there gives frame 1. Today the only known Rex result is 1, 2, 3 for the existing sequence. The new sequence must send part1=1&part2=0&part3=1, and the board must show "Rex dressing: your parts are 1, 0, 1." If DOWN clamped at slot 3, the last RIGHT would move slot 3 to frame 2. The parts would then be 0, 0, 2, and the test would fail.

For the dressing room, the existing test shows that the untouched first slot sends 0 and that the second slot is sent twice. Pressing SOFT_RIGHT right after the board loads should therefore send totalPart=4 with four zeros and show "Dressing room: your parts are 0, 0, 0, 0." This fixes the starting frames and the four-part layout apart from any key handling. I avoid LEFT on slot 1 in both tests because no test states how many frames slot 1 has, so a backward wrap there would give an unknown value.

Both tests use open, take requestCount before the soft key, and use waitRequest with startsWith, so the rest of the request stays unchecked as before. They need no new helpers or imports. The card game test and the Cards random stay as they are.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void rexDressingWrapsPastTheLastFrameAndTheLastSlot() throws Exception {
+        open(1);
+        // slot 3: five steps of its 4 frames wrap past the last back round to frame 1;
+        // DOWN from slot 3 wraps to slot 1: frame 1
+        rig.keys(DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, RIGHT);
+        int from = rig.requestCount();
+        rig.key(SOFT_RIGHT);
+        assertTrue(rig.waitRequest(from, "type=10402").startsWith("type=10402&eventId=1&totalPart=3&part1=1&part2=0&part3=1&"));
+        rig.waitText("Rex dressing: your parts are 1, 0, 1.");
+    }
+
+    @Test
     public void dressingRoomSendsFourPartsWithTheSecondTwice() throws Exception {
         open(2);
         // UP from the first slot wraps to the third: frame 1; then the second: frame 0 - 1 wraps to 2 of its 3
@@ -36,6 +48,16 @@
         rig.key(SOFT_RIGHT);
         assertTrue(rig.waitRequest(from, "type=10402").startsWith("type=10402&eventId=2&totalPart=4&part1=0&part2=2&part3=2&part4=1&"));
         rig.waitText("Dressing room: your parts are 0, 2, 2, 1.");
+    }
+
+    @Test
+    public void dressingRoomSentUntouchedSendsTheFirstFrameOfEachPart() throws Exception {
+        open(2);
+        // no key on the board: every slot is still at frame 0, the second sent twice
+        int from = rig.requestCount();
+        rig.key(SOFT_RIGHT);
+        assertTrue(rig.waitRequest(from, "type=10402").startsWith("type=10402&eventId=2&totalPart=4&part1=0&part2=0&part3=0&part4=0&"));
+        rig.waitText("Dressing room: your parts are 0, 0, 0, 0.");
     }
 
     /**
